In the blur panel, tapping the highlighted radial or linear label again only selects the same type once more. The one way to remove the blur is to reach for the separate "off" label. A second tap on the active type should switch blur off, exactly as tapping "off" does, including the highlight and the logged action. Tapping "off" repeatedly must stay off.

The click handler takes the id of the tapped label at face value. It passes that id to updateSelection, derives the blur type from it and later picks the logged action from it. Nothing asks whether the tapped label is already the active one, so a second tap on radial repeats the radial selection and changes nothing about which type is chosen. For a row of three labels where one is highlighted, a repeat tap is a natural way to say "undo this", and at present it is wasted.

The labels already hold the state I need. updateSelection sets the selected flag on each of the three, so radialLabel.isSelected() and linearLabel.isSelected() tell me which type is active before the tap is handled. I prefer reading those to adding a field for the current type, because a field would be a second record of the same fact and could drift from the highlight. Asking the overlay whether blur is open would not be enough: it says that blur is on, but not whether the tapped label is the type that is on, and switching from radial to linear must keep working in one tap.

The cleanest place to act is the id itself, before anything uses it. A small helper turns a tap on the highlighted radial or linear label into the id of the "off" label and returns every other id unchanged. The rest of the handler then follows its usual path for "off": the type falls through to 0, the highlight moves, and the effect and the visibility are still set from isBlurOpen(). The order matters, since the helper has to read the flags before updateSelection overwrites them; called afterwards, it would see every tapped type as already selected and blur could never be turned on.

Take radial highlighted and a tap on radial. Today viewId is IdRes.blur_radial, radial stays highlighted and the action is logged as "radial". With the change viewId becomes IdRes.blur_off, so "off" is highlighted, the type is 0 and the logged action is "off". Now take radial highlighted and a tap on linear: linearLabel is not selected, so viewId is IdRes.blur_linear both before and after. A tap on "off" while it is highlighted also passes straight through, which I want, because a double tap there should never bring blur back.

A test should pin down the sequence radial, radial, radial as on, off, on, the same for linear, and radial followed by linear ending on linear. It should also check that the logged action matches the resulting state, as anyone counting those events will now see "off" for a repeat tap. One thing still to be checked is whether BlurAdjustView keeps the position of the blur area when its type goes to 0 and back; that is probably the same as going through the "off" label today. PhotoEditViewFactory only constructs the panel with a context and a listener, so it is not affected.

@@ -139,6 +139,20 @@
         handleConfirm(0);
     }
 
+    private int resolveSelection(int tappedId) {
+        // A tap on the radial or linear label that is already highlighted means "off", so the
+        // active type works as a toggle. The labels' selected state is the only record of the
+        // active type, so this must run before updateSelection changes it.
+        boolean repeatedRadial = tappedId == IdRes.blur_radial && radialLabel.isSelected();
+        boolean repeatedLinear = tappedId == IdRes.blur_linear && linearLabel.isSelected();
+        if (repeatedRadial || repeatedLinear) {
+            return IdRes.blur_off;
+        }
+        // Everything else is taken as tapped. That includes a repeated tap on "off", which must
+        // never turn blur back on.
+        return tappedId;
+    }
+
     private void updateSelection(int viewId) {
         // Exactly one label is highlighted when the id matches one of them. An unmatched id clears
         // all three.
@@ -149,7 +163,9 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
+        // From here on, viewId is the label that becomes active. It differs from the tapped one
+        // when the active blur type is tapped again.
+        int viewId = resolveSelection(v.getId());
         updateSelection(viewId);
         // Any id other than radial or linear falls through to 0, so "off" is the default.
         int blurType = 0;
@@ -168,7 +184,8 @@
         blurView.setOpenBlurEffect(blurPanel.isBlurOpen());
         // Hides the BlurView entirely when blur is off, rather than only disabling the effect.
         blurView.setVisibility(blurPanel.isBlurOpen() ? VISIBLE : GONE);
-        // Logs "radial", "linear", or "off", using the same fallthrough as the blur type.
+        // Logs "radial", "linear", or "off", using the same fallthrough as the blur type. The
+        // resulting state is logged, so tapping the active type again counts as "off".
         logBlurAction(viewId == IdRes.blur_radial ? "radial" : viewId == IdRes.blur_linear ? "linear" : "off");
     }
 
